Switching the interface language breaks down when the language pack download fails. The new language is saved as the setting, yet the app keeps showing whatever pack was active before. It also ignores a pack for that language that may already be cached, and on the next start it shows different strings again. A late response for an earlier choice can also overwrite a newer one. An interrupted cache write can destroy a good cached pack. After loading finishes, the strings in use should always belong to the chosen language and match what the next start would load. A cached pack should let the switch work offline.

Today `loading` reads the `FLAG` code and saves it through `SharedPre` straight away. For a non-default code it starts a download of `packName(language)` plus ".json". On success the payload is parsed, written straight into the final cache file and applied to `mStrings`. On any exception, and in `onFailure`, it only calls `listener.onFail()` and leaves `mStrings` untouched. The constructor, meanwhile, decides what a fresh start shows: it reads the cached file for the current `FLAG` if it exists and falls back to `mDefault` otherwise.

Those two paths disagree after a failed switch. Suppose the app runs with `FLAG` "fr" and the French pack active, and the user picks "de" with no network. The setting becomes "de", the download fails, and `mStrings` stays the French map. On the next start the constructor looks for the "cmts_de_ALL" file, finds none and shows the default pack. Neither result is German, and the two results differ from each other. If the user instead picks "fr" again while offline, the cached French file is right there, but the code never looks at it and only reports failure.

The second cause is ordering. Every call of `loading` for a non-default language starts its own request and captures `language` in the handler. Suppose the user chooses "fr" and then "de", and the French response arrives last. It writes `mStrings = strings` with the French map while `FLAG` says "de". Nothing checks that the response still belongs to the current choice.

The third weakness is the cache write itself. The `FileOutputStream` opens the final pack file, which truncates it before any byte of the new data is written. If the write dies partway, for example because the disk is full, the old good pack is already gone and a truncated file is left. Once the cache becomes the fallback for failed downloads, that matters much more, because a broken file would then be read in place of a working one.

The goal is one rule. When `loading` reports, `mStrings` holds the pack the next start would load for the same `FLAG`, unless the choice has changed in the meantime. Concretely, a downloaded pack that parses and is safely cached is applied and reported as success. If no usable download exists, a readable cached pack for the language is applied and also reported as success, since the language really is in effect. If neither exists, the default pack is applied and failure is reported, which again is what the constructor would pick.

I route both handler callbacks through one `finish` method that takes the language, the parsed map or null, and the listener. That way the decision lives in one place. The exception branch of `onSuccess` and `onFailure` both pass null. I also log the exception in the catch, as the constructor already does with `LogUtil.e`, because a pack that downloads but does not parse would otherwise vanish silently.

To see whether a result is still wanted, `finish` compares its language with the current `FLAG` value through a small `isCurrent` helper. I prefer that over a request counter. The rule I care about is "the active pack matches the chosen language", and `FLAG` is what both `loading` and the constructor read. A counter would also treat two requests for the same language as conflicting, when either result is fine to apply. This does depend on the settings screen writing `FLAG` before it calls `loading`. That is probably so, since `loading` reads it as its first step. A superseded result gets `listener.onFail()` and does not touch `mStrings`. From that caller's point of view its language did not take effect, and a silent return could leave a progress dialog open forever. The parsed payload is still written to the cache even when superseded, because it is a valid pack for that language and makes a later offline switch possible.

Reading the cache moves into a `readCache` helper that both the constructor and `finish` use. It returns null when there is no file. It also returns null when the file cannot be parsed, and in that case it now deletes the file after logging. That is a small change from today, where the constructor only logged and kept the broken file, so every start retried it. With the cache acting as a fallback, a file known to be broken must not be offered as one. The constructor's behaviour otherwise stays the same: the default pack stays active when there is no readable cache.

Writing moves into `writeCache`. It writes a sibling file named after the pack file plus ".tmp", closes it, and only then renames it over the real pack file. On Android's file systems `renameTo` replaces an existing target in one step, so readers see either the whole old pack or the whole new one. If the write throws or the rename fails, the temporary file is deleted. A failed rename is turned into an `IOException`, which needs a new import, so the caller takes the same failure path as any other write error. I keep the rule that the payload is parsed before anything is written, so a bad download still never reaches the cache.

One choice needs care: what happens when the parse succeeds but the cache write fails. I could apply the fresh map in memory anyway. But then the next start would show the old cache or the default, and the two would disagree, which is exactly what this work removes. So that case goes through `finish` with null and lands on the old cached pack, which the atomic write has kept intact, or on the default.

The reset branch for an empty code or the default pack name stays as it is. It deletes the cached file, applies `mDefault` and reports success at once. I only add a comment there. That choice becomes `FLAG` at once, so any download still pending for an earlier language will fail `isCurrent` and will not override it.

Comments that this makes false have to change. The class header says `loading` either resets or downloads and caches. It now also needs to mention the fallback to the cache or the default and that superseded results are ignored. The `mStrings` field comment needs to say the active pack can also return to `mDefault` when `loading` ends without any pack. The constructor's old remark that a corrupt cache is "only logged" is no longer true, so it is replaced.

What callers notice is limited to `loading`'s listener and to which strings `getString` returns afterwards. An offline switch to a cached language now reports success where it reported failure. A failed switch with no cache now shows default strings instead of the previous language's. A late response for an old choice now reports failure instead of applying itself. `getString`, `getInstance` and the listener interface keep their signatures, so every other use of `getString` and `getInstance` is untouched.

Tests should pin down several cases. With a cached "fr" file and a failing request, `loading` must call `onSuccess` and `getString` must return the French value. With no cached file it must call `onFail` and return default values. If the user chooses "fr" and then "de" and the "fr" response completes last, the active strings must not be French. A simulated write failure must leave the previous cached file byte for byte unchanged with no ".tmp" file left behind. A corrupt cached file must be deleted by the constructor, which then serves default strings.

@@ -3,7 +3,9 @@
  * default pack from assets, then swaps in a cached pack for the current "FLAG" language if one
  * exists in the files directory. getString looks a key up in the current pack, then the default
  * pack, then Android string resources. loading either resets to the default or downloads the pack
- * for the chosen language, caching it before switching.
+ * for the chosen language, caching it before switching. When no pack can be downloaded it switches
+ * to the cached pack for that language, or to the default, matching what the next start loads, and
+ * a result for a choice that has since been replaced is not applied.
  */
 package com.fennovel.app.common;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -34,7 +37,7 @@
     private Map<String, String> mDefault;
     /**
      * The active pack; it is the same map as mDefault until a cached or downloaded pack replaces
-     * it.
+     * it, and again whenever loading ends with neither a downloaded nor a readable cached pack.
      */
     private Map<String, String> mStrings;
 
@@ -63,14 +66,11 @@
             throw new IllegalStateException(e);
         }
         mStrings = mDefault;
-        File pack = packFile(new SPUtil(context).getString("FLAG", ""));
-        if (pack.exists()) {
-            try {
-                mStrings = read(new FileInputStream(pack));
-            } catch (Exception e) {
-                // A corrupt cached pack is only logged, and the default pack stays active.
-                LogUtil.e("LanguageUtil", e.toString());
-            }
+        // A cached pack that cannot be read is logged and deleted, and the default pack stays
+        // active.
+        Map<String, String> cached = readCache(new SPUtil(context).getString("FLAG", ""));
+        if (cached != null) {
+            mStrings = cached;
         }
     }
 
@@ -95,6 +95,8 @@
         // An empty code, or one whose pack name equals the default, deletes any cached file and
         // reports success at once without a request.
         if (language.equals("") || Constant.DEFAUL_LANGUAGE.equals(packName(language))) {
+            // This choice is the current FLAG from now on, so any download still pending for an
+            // earlier choice is no longer current and is not applied over it.
             packFile(language).delete();
             mStrings = mDefault;
             listener.onSuccess();
@@ -105,26 +107,23 @@
                 new BinaryHttpResponseHandler(new String[]{".*"}) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+                        Map<String, String> strings;
                         try {
                             // The payload is parsed before it is written, so a pack that fails to
-                            // parse never reaches the cache and the current strings stay in place.
-                            Map<String, String> strings = read(new java.io.ByteArrayInputStream(data));
-                            FileOutputStream out = new FileOutputStream(packFile(language));
-                            try {
-                                out.write(data);
-                            } finally {
-                                out.close();
-                            }
-                            mStrings = strings;
-                            listener.onSuccess();
+                            // parse never reaches the cache.
+                            strings = read(new java.io.ByteArrayInputStream(data));
+                            writeCache(language, data);
                         } catch (Exception e) {
-                            listener.onFail();
+                            LogUtil.e("LanguageUtil", e.toString());
+                            finish(language, null, listener);
+                            return;
                         }
+                        finish(language, strings, listener);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
-                        listener.onFail();
+                        finish(language, null, listener);
                     }
                 });
     }
@@ -139,6 +138,78 @@
         return new File(mContext.getFilesDir(), packName(language) + ".json");
     }
 
+    /**
+     * Ends a download for the given language. A result for a language that is no longer the
+     * chosen one is not applied, since a later call of loading has replaced the choice. A
+     * downloaded pack is applied; without one, the cached pack for the language is used if it can
+     * be read, and otherwise the default pack, which is what the next start would load too.
+     */
+    private void finish(String language, Map<String, String> strings, ILoadingLanguageListener listener) {
+        if (!isCurrent(language)) {
+            listener.onFail();
+            return;
+        }
+        if (strings == null) {
+            strings = readCache(language);
+        }
+        if (strings != null) {
+            mStrings = strings;
+            listener.onSuccess();
+        } else {
+            mStrings = mDefault;
+            listener.onFail();
+        }
+    }
+
+    private boolean isCurrent(String language) {
+        return language.equals(new SPUtil(mContext).getString("FLAG", ""));
+    }
+
+    /**
+     * Reads the cached pack for a language, or returns null when there is none. A cached pack
+     * that cannot be read is deleted, so that it is neither retried at every start nor taken for
+     * a usable fallback.
+     */
+    private Map<String, String> readCache(String language) {
+        File pack = packFile(language);
+        if (!pack.exists()) {
+            return null;
+        }
+        try {
+            return read(new FileInputStream(pack));
+        } catch (Exception e) {
+            LogUtil.e("LanguageUtil", e.toString());
+            pack.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a downloaded pack through a temporary file that replaces the cache only once it is
+     * complete, so a failed write leaves the previous cached pack in place.
+     */
+    private void writeCache(String language, byte[] data) throws Exception {
+        File pack = packFile(language);
+        File temp = new File(pack.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(pack);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("cannot replace " + pack.getName());
+        }
+    }
+
     private static Map<String, String> read(InputStream in) throws Exception {
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         Map<String, String> map;
